For the Action and Callable kinds, a failure that happens while or after downstream disposes is silently discarded. The disposed check skips onError, and nothing else receives the exception. A crashing action that races with cancellation therefore leaves no trace. The usual RxJava contract is that such an undeliverable error goes to the global error handler. These two kinds should follow that contract: a failure that can no longer reach the observer should be reported to the global handler, not dropped. Successful completion after disposal should still be silent, and behaviour when the observer is still active should not change.

Kinds 1 and 2 work the same way. Each creates a disposable from `Functions.EMPTY_RUNNABLE`, passes it to `observer.onSubscribe(d)`, and then runs the payload, either as an `Action` or as a `Callable` whose result is thrown away. On success, `observer.onComplete()` is called only if `d.isDisposed()` is false. On failure, `Exceptions.throwIfFatal(ex)` runs first. After that, `observer.onError(ex)` is called only if `d` is not disposed, and the method returns.

The gap is in that last step. If the disposable is already disposed when the exception is caught, the `if` is skipped and the method returns, so the exception vanishes. The comment above kind 1 even states this: neither onError nor onComplete is sent. For onComplete that is right, because a disposed consumer has no use for completion. For an error it is wrong. RxJava's convention is that an error which cannot be delivered because the consumer is gone goes to `RxJavaPlugins.onError`. That way a global handler can log it, and by default it gets printed and passed to the thread's uncaught exception handler. As written, a real failure in user code disappears completely whenever cancellation races with the work.

A concrete case: the Action throws an `IllegalStateException`, and downstream has called `dispose()` on the received disposable from another thread while `run()` was executing. Today the catch block sees `d.isDisposed()` as true, skips `observer.onError`, and returns. Nothing is reported. After the fix, the same run hands the exception to `RxJavaPlugins.onError`, which routes it to the installed handler. When the action throws and nobody has disposed, both versions call `observer.onError` with the same exception object. When the action succeeds after disposal, both versions stay silent.

The obvious shortcut would be an `else` branch with the plugin call in each of the two catch blocks. That would fix the bug, but kind 2 is defined as "the same flow as kind 1", and the two blocks already repeat the terminal logic line for line. The fix would then have to be written twice and kept in sync. I would rather record the outcome in each case and let one small private static helper decide what to do with it. Each case catches the throwable, runs `Exceptions.throwIfFatal` on it as before, and stores it in a local `error`. Then both cases call `signalTerminal(d, observer, error)`. The helper checks disposal first. If disposed, it sends a non-null error to `RxJavaPlugins.onError` and otherwise does nothing. If not disposed, it calls `onError` for a non-null error and `onComplete` otherwise.

The fatal-error handling has to stay where it is, inside the catch. `throwIfFatal` must rethrow a `VirtualMachineError` before anything else happens, and keeping it in the catch block means the helper only ever sees ordinary throwables. The catch comment needs a small correction: ordinary errors are now signalled by the shared step rather than going straight to onError. The comment above kind 1 currently says neither signal is sent after disposal, which will no longer be true, so it needs rewording. The header comment at the top of the class should also mention that late failures go to the plugin handler, because that is behaviour a caller can now observe.

Using a nullable `error` local means the helper cannot tell "the payload completed" apart from "the payload threw null". A thrown null is impossible in Java, since `throw null` raises a `NullPointerException`, so a null local always means success.

Ordering matters in one respect. The disposal check still happens after the payload has finished, exactly as now, so a dispose that arrives during `run()` or `call()` still suppresses the downstream signal. The only difference is where a suppressed error ends up. I am deliberately not changing `onComplete` after disposal into anything else, since dropping a completion that nobody is waiting for is correct. The new call needs `RxJavaPlugins` from the rxjava3 plugins package. That package belongs to the same library the file already imports from, so the only new dependency is one import line.

Kind 0 and the default kind are left alone. Kind 0 hands the observer the concat arbiter and drains, and its error routing probably lives in `ConcatArraySubscriber`, not here. The default kind delegates to `DownloadHelper`, so there is nothing in this file that swallows errors for those paths. The public fields, the constructor, and the `subscribeActual` signature stay as they are, so existing users of `DeferredSource` compile and behave the same unless they hit the disposed-then-failed path.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and build a `DeferredSource` of kind 1 whose Action disposes the received disposable and then throws. To make that possible, the test observer can store the disposable from `onSubscribe`, and the action can dispose it before throwing. The test should assert that the handler received an undeliverable wrapper around the thrown exception and that the observer got neither `onError` nor `onComplete`. A matching case should do the same with a Callable under kind 2. A third case should dispose during a successful action and assert that the handler stays empty and no terminal event arrives. The existing non-disposed paths should keep asserting exactly one `onError` carrying the original exception, or exactly one `onComplete`. A thrown `OutOfMemoryError` should still propagate out of `subscribe` without reaching either the observer or the plugin handler. Finally, the test must reset the plugins afterwards so that the global handler does not leak into other tests.

@@ -2,7 +2,8 @@
  * Completable whose subscribe behaviour is chosen by kind, with payload cast to match. Kind 0
  * concatenates a Completable array through ConcatArraySubscriber, 1 runs an Action, and 2 calls a
  * Callable and ignores its value. Any other kind subscribes a MapSource with a DownloadHelper
- * around the observer.
+ * around the observer. For kinds 1 and 2, a failure that arrives after downstream has disposed is
+ * handed to RxJavaPlugins.onError instead of being dropped.
  */
 package reactive.operators;
 
@@ -21,6 +22,8 @@
 import download.DownloadHelper;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DeferredSource extends Completable {
 
@@ -47,24 +50,21 @@
             case 1: {
                 Runnable scheduler = Functions.EMPTY_RUNNABLE;
                 // This disposable only records disposal. If downstream disposes while the action
-                // runs, neither onError nor onComplete is sent.
+                // runs, onComplete is not sent and a failure goes to RxJavaPlugins.onError instead
+                // of onError, so it is not lost.
                 Disposable d = Disposable.fromRunnable(scheduler);
                 observer.onSubscribe(d);
 
+                Throwable error = null;
                 try {
                     ((Action) payload).run();
                 } catch (Throwable ex) {
                     // throwIfFatal rethrows fatal errors such as VirtualMachineError; ordinary
-                    // ones go to onError.
+                    // ones are signalled below.
                     Exceptions.throwIfFatal(ex);
-                    if (!d.isDisposed()) {
-                        observer.onError(ex);
-                    }
-                    return;
+                    error = ex;
                 }
-                if (!d.isDisposed()) {
-                    observer.onComplete();
-                }
+                signalTerminal(d, observer, error);
                 return;
             }
             case 2: {
@@ -73,18 +73,14 @@
                 Disposable d = Disposable.fromRunnable(scheduler);
                 observer.onSubscribe(d);
 
+                Throwable error = null;
                 try {
                     ((Callable) payload).call();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    if (!d.isDisposed()) {
-                        observer.onError(ex);
-                    }
-                    return;
+                    error = ex;
                 }
-                if (!d.isDisposed()) {
-                    observer.onComplete();
-                }
+                signalTerminal(d, observer, error);
                 return;
             }
             default: {
@@ -94,4 +90,21 @@
             }
         }
     }
+
+    // Delivers the outcome of kinds 1 and 2. A null error means the payload completed normally.
+    // Once downstream has disposed, completion is dropped, but an error is handed to
+    // RxJavaPlugins.onError so that it still reaches the global handler.
+    private static void signalTerminal(Disposable d, CompletableObserver observer, Throwable error) {
+        if (d.isDisposed()) {
+            if (error != null) {
+                RxJavaPlugins.onError(error);
+            }
+            return;
+        }
+        if (error != null) {
+            observer.onError(error);
+        } else {
+            observer.onComplete();
+        }
+    }
 }
